With voice detection on, the recording thread drops every frame the detector calls silent the moment it does so. Word endings and short pauses between words are cut off. A batch that is only partly filled when speech stops is left waiting. It either goes out much later, glued to the next utterance, or is never sent if recording stops first. A short run of silent frames after speech should still be kept, with a length callers can tune. Leftover audio should be sent promptly when speech ends and when recording stops, without changing the 640-byte size of each send.

Today run() reads 80-sample frames. When the Apm is present and enabled, it asks VADHasVoice() after ProcessCaptureStream and continues past any frame without voice. Kept frames are packed into 160-byte slots of the 640-byte audioData array, and the send happens only when the fourth slot is filled. There is no notion of "speech just ended". The instant the detector flips to silent, nothing more is kept, and whatever sits in slots 0 to n-1 stays there.

That causes two separate defects. The first is clipping. Voice detectors usually lag the acoustic end of a word, so cutting on the first silent frame loses the trailing consonants and the breath between words. The second is the stranded partial batch. If speech stops with n at 1, 2 or 3, those frames are only sent once enough later voice frames arrive to fill the batch. The device then plays the end of one utterance spliced directly onto the start of the next, with the silence between them removed. If recording stops before that, the loop exits and the recorder is released with those frames never sent at all.

Take a concrete input. Voice is detected on frames 1 to 6 and silence follows until stopWork. Under the present lines, frames 1 to 4 are sent as one batch, and frames 5 and 6 land in slots 0 and 1 with n equal to 2. Every later frame hits the continue, and when mRunning turns false the loop ends and release() runs. Frames 5 and 6 are lost.

My plan is a hangover counter in the VAD branch. A local silentFrames resets to 0 on any voiced frame. A silent frame is still kept while silentFrames is below the configured hangover count, and the counter is incremented each time. Once the counter has reached the count, the frame is dropped as it is today. The first dropped frame is also the moment speech has ended for good, so that is where a partly filled batch gets flushed. After the flush n becomes 0, so later dropped frames find n at 0 and send nothing.

The flush cannot just send n*160 bytes. Every send today is exactly audioData.length, 640 bytes, and the device side probably expects that framing, so I do not want to change what goes over the wire. I pad the unfilled slots with zero bytes, which is silence for 16-bit little-endian PCM, and send the full 640. The padding also matters because audioData is reused across batches. Without clearing, slots n to 3 would still hold frames from the previous full batch, and they would be sent a second time. Arrays.fill from filledSlots*160 to the end handles that, and it needs the java.util.Arrays import.

The same flush runs after the loop, before release(), when n is above 0. This covers both a normal stopWork and a short or failed read, since both leave the loop the same way. The send goes through the SDK and could throw. So I put the flush in a try with release() in finally, so that the recorder is released whatever happens to that last send. The full-batch send and the flush share a private sendBatch helper that sets data, size and request exactly as the inline code does now. The behaviour of a regular fourth-frame send is therefore unchanged.

The starting value of silentFrames matters. If it started at 0, the first stretch of silence after startWork would be kept as if it followed speech, and a session could open by sending twenty frames of room noise. I start it at Integer.MAX_VALUE. The "below the hangover count" test is then false until the first voiced frame resets it, so leading silence is dropped exactly as today. Because the counter only increments while it is below the count, it never overflows.

The hangover length should be tunable, because the right value depends on the frame duration and on how aggressive the detector is. I add a public setter backed by a volatile field, since AudioControlManager configures this object from its own thread while run() reads the value on the audio thread. Negative values are clamped to 0. A value of 0 gives today's immediate dropping, with the flush added so that stranded frames still go out. The default is 20 frames. That is a modest trailing window, and a caller that wants the old cut-off can set 0. The hangover value is read on each silent frame, so changing it mid-recording takes effect at once.

I considered two alternatives. One is to flush on a timer, but that would need a second thread touching audioData, or a poll inside a blocking read loop, and the VAD edge is already the natural trigger. The other is to run the hangover inside the Apm, but that is a separate class used elsewhere, and the batching logic that needs the flush lives here anyway.

Here is the example again under the new lines with the default of 20. Frames 1 to 6 are voiced, and frames 7 to 26 are silent but kept, which makes 26 kept frames. Full batches go out after kept frames 4, 8, 12, 16, 20 and 24. Frames 25 and 26 occupy slots 0 and 1. Frame 27 is the first frame past the hangover. It is dropped, and slots 2 and 3 are zeroed and sent, so nothing is stranded. With the hangover set to 0, frame 7 is dropped immediately and frames 5 and 6 go out padded with two silent slots.

Callers will notice several things. The record callback now also receives hangover frames, since they count as kept. The device receives more sends, including padded ones. The audio buffered at stop is delivered rather than discarded. Calls such as setDevice, setApm, startWork, stopWork and setRecordCallback keep their signatures. The data code is still read at the start of run(), and the non-VAD path is untouched apart from the helper. I also correct the comments this makes false: the class header, the stopWork note about waiting, and the note that a failed read simply releases the recorder.

Edge cases: with Apm absent or disabled, silentFrames is never consulted, and n can still be above 0 at stop, so the final flush now delivers those frames too. That is a change for non-VAD sessions as well, and a welcome one. If the Apm is disabled in the middle of a silent stretch, frames are simply kept again. The flush uses mDevice the same way the existing send does, so the requirement to call setDevice before startWork is unchanged.

A test should pin down several points. Silence before the first voiced frame produces no callback and no send. Exactly the configured number of silent frames after voice reach the callback. The first frame past that count triggers one 640-byte send whose trailing slots are zero. Further silent frames send nothing. Stopping with n above 0 sends one padded batch before release. A hangover of 0 flushes on the first silent frame.

@@ -3,6 +3,10 @@
  * through Apm, and sends them to the device in batches of four. Each kept frame is written
  * little-endian into a 160-byte buffer, copied into the next 160-byte slot of a 640-byte batch,
  * and passed to the record callback; every fourth kept frame triggers a send through SdkManager.
+ * With VAD active, a configurable number of silent frames after voice are still kept so speech
+ * endings are not clipped. Once that hangover runs out, a partly filled batch is padded with
+ * silence and sent at once, and the same is done with whatever is left when the loop ends, so
+ * every send stays 640 bytes and no kept frame is stranded.
  * setDevice and setApm must be called before startWork, since run() reads the data code at start
  * and the device and Apm on every frame.
  */
@@ -20,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 录音线程
@@ -32,6 +37,10 @@
     private DataCode mDataCode = DataCode.PCM;
     private Apm mApm;
 
+    // 静音拖尾默认帧数：语音结束后仍保留的无声帧数量
+    private static final int DEFAULT_VAD_HANGOVER_FRAMES = 20;
+    private volatile int mVadHangoverFrames = DEFAULT_VAD_HANGOVER_FRAMES;
+
     public AudioRecordThread(AudioRecord audioRecord) {
         mAudioRecord = audioRecord;
     }
@@ -57,14 +66,23 @@
         this.mApm = apm;
     }
 
+    /**
+     * Sets how many consecutive frames without detected voice are still kept after voice, so that
+     * word endings and short pauses are not cut off. Zero drops every silent frame at once;
+     * negative values are treated as zero. May be changed while recording.
+     */
+    public void setVadHangoverFrames(int frames) {
+        mVadHangoverFrames = Math.max(0, frames);
+    }
+
     public void startWork() {
         mRunning = true;
         start();
     }
 
     /**
-     * Clears the flag and waits for run() to finish, so the current blocking read completes first;
-     * an interrupt during join returns without waiting.
+     * Clears the flag and waits for run() to finish, so the current blocking read completes and any
+     * partly filled batch is sent first; an interrupt during join returns without waiting.
      */
     public void stopWork() {
         mRunning = false;
@@ -81,6 +99,9 @@
         int N = 4;  //4*160 = 640
         // n is the index of the next free 160-byte slot in audioData, cycling from 0 to N - 1.
         int n = 0;
+        // Consecutive silent frames since the last voiced one. It starts saturated so silence before
+        // the first voice is dropped; it only grows while below the hangover, so it cannot overflow.
+        int silentFrames = Integer.MAX_VALUE;
 
         short[] apmbuffer = new short[80]; // 每次读取80个采样
         byte[] buffer = new byte[160];
@@ -100,7 +121,7 @@
             int bufferReadResult = mAudioRecord.read(apmbuffer, 0, apmbuffer.length);
 
             // A read returning fewer than 80 samples, or an error code, stops the loop, which then
-            // releases the recorder.
+            // sends any partly filled batch and releases the recorder.
             if (bufferReadResult == apmbuffer.length) {
 
 
@@ -109,9 +130,19 @@
                     mApm.SetStreamDelay(500);
 
                     mApm.ProcessCaptureStream(apmbuffer, 0);
-                    // Frames without detected voice are dropped entirely: they neither fill a
-                    // batch slot nor reach the callback.
-                    if (!mApm.VADHasVoice()) {
+                    if (mApm.VADHasVoice()) {
+                        silentFrames = 0;
+                    } else if (silentFrames < mVadHangoverFrames) {
+                        // 静音拖尾：语音结束后的若干帧照常保留，避免截断尾音
+                        silentFrames++;
+                    } else {
+                        // Past the hangover the frame is dropped entirely: it neither fills a
+                        // batch slot nor reaches the callback. A partly filled batch is padded
+                        // and sent now instead of waiting for the next voice.
+                        if (n > 0) {
+                            flushPartialBatch(avData, request, audioData, n);
+                            n = 0;
+                        }
                         continue;
                     }
                 }
@@ -128,10 +159,7 @@
                     n++;
                 } else {
                     n = 0;
-                    avData.setData(audioData);
-                    avData.setSize(audioData.length);
-                    request.setData(avData);
-                    SdkManager.get().command().sendMediaDataDirect(mDevice.getCmdDeviceInfo(true), request);
+                    sendBatch(avData, request, audioData);
                 }
 
                 // 数据外部回调
@@ -145,7 +173,32 @@
                 mRunning = false;
             }
         }
-        mAudioRecord.release(); // 释放录音器
+        try {
+            // 停止时发送未满的一批，避免最后几帧丢失
+            if (n > 0) {
+                flushPartialBatch(avData, request, audioData, n);
+            }
+        } finally {
+            mAudioRecord.release(); // 释放录音器
+        }
+    }
+
+    private void sendBatch(AvData avData, SendMediaDataRequest request, byte[] audioData) {
+        avData.setData(audioData);
+        avData.setSize(audioData.length);
+        request.setData(avData);
+        SdkManager.get().command().sendMediaDataDirect(mDevice.getCmdDeviceInfo(true), request);
+    }
+
+    /**
+     * Sends a batch whose first filledSlots 160-byte slots hold kept frames. The remaining slots
+     * would still contain frames of the previous batch, so they are zeroed (PCM silence) and the
+     * full 640 bytes are sent as usual.
+     */
+    private void flushPartialBatch(AvData avData, SendMediaDataRequest request, byte[] audioData,
+                                   int filledSlots) {
+        Arrays.fill(audioData, filledSlots * 160, audioData.length, (byte) 0);
+        sendBatch(avData, request, audioData);
     }
 
 
